Scripts that change the Forbidden Magic cage mob map get no feedback today. If a script adds the same entity twice with different aspects, the later value silently wins. A removal for a mistyped entity id is written without comment. An aspect name that fails to resolve gives no hint of which entity it was meant for. Nothing in the server log says whether the cage file was written at all, or how many entries it holds.

We want enough log output to trace what the cage mob event produced and why. Script behaviour, thrown errors and the generated JSON stay exactly as they are.

The cage mob part of the addon's KubeJS support works like this. `generate` first checks whether anything listens on `ForbiddenEvents.cageMobs`. If nothing does, it returns without writing a file. Otherwise it posts a `CageEvent`, copies the event's `entries` map into a `JsonObject` in insertion order and adds it to the data pack as `kubejs:thaumacont_forbidden/cage_mobs/pack`. Inside the event, `add` rejects unknown entity ids with an `IllegalArgumentException`. It then stores the `tag()` of the aspect that `TCAspects.catalog().require(aspect)` resolves. `remove` puts a null under the entity key. None of these steps writes anything to the log.

This leaves several blind spots, and they are specific to how this map is built. The map is a `LinkedHashMap`, and the comment in `generate` already states that a later call for the same id overwrites the value. If two scripts, or two lines in one script, assign different aspects to the same mob, one of them silently loses. `remove` does no validation at all. A typo such as a wrong namespace still writes a null entry for an id that exists nowhere, and nothing tells the pack author. When `require` fails, it probably throws with a message that names only the aspect. The script author then has to guess which `add` call caused it. Finally, the early return for "no listener" and a successful write both leave the log silent, so from the log alone you cannot tell whether the file exists or what went into it.

I will add a single slf4j logger for the class, obtained through Minecraft's `LogUtils.getLogger()`. That is the usual way to get a logger in Forge-era code, and it needs no new dependency. Routing messages through KubeJS's own script console would be another choice. But the messages here concern the addon's data generation rather than script syntax, and the server log is where the rest of the mod's diagnostics will most likely end up. The static nested `CageEvent` can use the outer class's private static logger directly.

In `generate`, the no-listener branch gets a debug line saying the cage file is skipped. Debug is the right level because having no listener is the normal case. After the event is posted and copied, an info line reports the number of entries written and how many of them are additions or removals, together with the target resource id. Removals are counted as null values in `entries`. Additions are the rest. I turn the resource id into a local `ResourceLocation` so that the message and the `addJson` call cannot drift apart. The id string stays character for character the same.

In `add`, the unknown-entity check stays as it is. The thrown exception already names the entity, and KubeJS reports script errors, so logging it as well would only duplicate the message. The aspect lookup gets wrapped in a try/catch on `RuntimeException`. The catch logs the aspect name together with the entity and rethrows the same exception object, so callers see the same type and message they see today. After resolution, I check `containsKey` before the `put`. If the key already held a different non-null tag, I log a warning that names both values and says the later one wins. If it held a null from an earlier `remove`, I log a debug line about the re-add. An identical repeat stays quiet. The map ends up with exactly the same contents and order as before, because `put` is still called once with the same key and value.

In `remove`, two diagnostics go in before the unchanged `put`. If the entity was added earlier in the same event, a debug line shows which tag the removal cancels. If the id is not a registered entity type, an info line says so while noting that the null entry is still written. I deliberately do not throw here and do not use warn. Removing a mob from a mod that is not installed is a legitimate thing for a pack to do, so it must not fail. But a typo deserves at least one line of visibility.

Consider an example. A script calls `add` for `minecraft:zombie` with one aspect, then `add` for `minecraft:zombie` with a different aspect, then `remove` for `minecraft:ghast`. Today the JSON holds the zombie with the second tag and the ghast as null, and the log shows nothing. With the new lines the JSON is identical. The log gains a warning that the zombie changes from the first tag to the second, plus an info line reporting 2 cage mob entries, 1 added and 1 removed. If the script removes `minecraft:ghasst` instead, the JSON still gets a null entry for that key, as it does now. The log now also states that the id is not a registered entity type. With no listener at all, nothing is written, as before, and only a debug line appears.

Tests should pin down that the generated JSON and thrown exceptions do not change. The existing test casts the posted event to `CageEvent`, and that cast keeps working because neither the class nor its public methods change shape. Useful additional cases are an `add` followed by `remove` of the same id, which yields a null value and keeps the key's first position. Another is an unresolvable aspect, which still propagates the catalog's exception unchanged. A third is `remove` of an unregistered id, which still produces a null entry.

@@ -7,6 +7,7 @@
 package me.evrimex.thaumacont.forbidden.compat.kubejs;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
@@ -21,6 +22,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 /**
  * KubeJS server events of the Forbidden Magic addon.
@@ -40,6 +43,7 @@
  * KubeJS data pack in {@link #generate}.
  */
 public final class AddonEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final EventGroup GROUP = EventGroup.of("ForbiddenEvents");
     private static final EventHandler CAGE_MOBS = GROUP.server("cageMobs", () -> CageEvent.class);
     private static final EventHandler HEADS = GROUP.server("skullAxeHeads", () -> PackRowsEvent.class);
@@ -56,7 +60,9 @@
         new PackRowsEvent().publish(CHANCES, pack, "thaumacont_forbidden/sin_chances");
         // The cage file is written only when a script listens, so with no listener no cage_mobs
         // JSON is added at all.
+        ResourceLocation target = ResourceLocation.parse("kubejs:thaumacont_forbidden/cage_mobs/pack");
         if (!CAGE_MOBS.hasListeners()) {
+            LOGGER.debug("No ForbiddenEvents.cageMobs listener, not writing {}", target);
             return;
         }
 
@@ -66,7 +72,10 @@
         // Insertion order is kept, and a later call for the same id overwrites the value but keeps
         // the key's first position. Gson turns a null value from remove into a JSON null.
         event.entries.forEach(json::addProperty);
-        pack.addJson(ResourceLocation.parse("kubejs:thaumacont_forbidden/cage_mobs/pack"), json);
+        long removed = event.entries.values().stream().filter(v -> v == null).count();
+        LOGGER.info("Writing {} cage mob entries ({} added, {} removed) to {}",
+                event.entries.size(), event.entries.size() - removed, removed, target);
+        pack.addJson(target, json);
     }
 
     public static class CageEvent extends EventJS {
@@ -79,11 +88,35 @@
             }
             // The aspect name is resolved through the catalog, and its tag() string is stored
             // rather than the raw argument.
-            entries.put(entity.toString(), TCAspects.catalog().require(aspect).tag());
+            String tag;
+            try {
+                tag = TCAspects.catalog().require(aspect).tag();
+            } catch (RuntimeException e) {
+                LOGGER.error("ForbiddenEvents.cageMobs: cannot resolve aspect '{}' for entity {}", aspect, entity);
+                throw e;
+            }
+            String key = entity.toString();
+            boolean known = entries.containsKey(key);
+            String previous = entries.put(key, tag);
+            if (known && previous == null) {
+                LOGGER.debug("ForbiddenEvents.cageMobs: {} re-added as {} after an earlier remove", key, tag);
+            } else if (known && !previous.equals(tag)) {
+                LOGGER.warn("ForbiddenEvents.cageMobs: {} changes from {} to {}, the later value wins",
+                        key, previous, tag);
+            }
         }
 
         public void remove(ResourceLocation entity) {
-            entries.put(entity.toString(), null);
+            String key = entity.toString();
+            String previous = entries.get(key);
+            if (previous != null) {
+                LOGGER.debug("ForbiddenEvents.cageMobs: remove of {} cancels the earlier add as {}", key, previous);
+            }
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(entity)) {
+                LOGGER.info("ForbiddenEvents.cageMobs: removing {}, which is not a registered entity type;"
+                        + " the null entry is written anyway", key);
+            }
+            entries.put(key, null);
         }
     }
 }
